Navigation tracking loses some transitions and records others that never happen. When a run has no route, the remembered screen is wiped, so going from a category detail screen through such a gap to the Movies tab does not raise the flag it should. When the effect runs again on an unchanged route, the crash trail gains a second "Navigated to" entry. The Boolean mode can also test one value of hasSearch and remember another, losing a true-to-false change. Only real moves between known routes should count, gaps should be bridged, and each run should remember exactly what it compared.

The effect has two modes, and both do the same kind of work: compare something remembered in category with something current, act on the difference, then remember the current value for the next run. That only works if the remembered value is a useful baseline and if the action depends on a real difference. The present code falls short on both counts in mode 0, and on the first in the other mode.

In mode 0 the write to category is unconditional. The comment above it says so plainly: the route is stored whatever happened above, even when it is null. A null route is not a screen, though. It probably means that the navigation state has no current destination yet, or that the destination carries no route. Storing it throws away the last screen the effect knew about, and the next run finds null in category and skips the whole flag block.

Take category holding a route that contains CategoryDetail, followed by a run whose route is null and then a run whose route is the Movies route. Today the null run raises nothing and writes null into category. The Movies run then reads null as str, skips the flags, stores Movies and adds its breadcrumb. hasSearch is never set to true, although the same move without the gap would set it.

With the new code the null run does nothing at all, so category still holds the CategoryDetail route. The Movies run reads it, finds that the two routes differ, enters the flag block with isBrowse and isHomeTab both true, and sets hasSearch to true. It then stores Movies and adds one breadcrumb. The gap no longer affects the outcome.

The second fault is the breadcrumb. Its condition asks only whether route is non-null and Sentry is enabled, and never whether the route has changed. If category already holds the Movies route and the effect runs again with that route, the flag block is correctly skipped, but a further "Navigated to" message is still recorded. Someone reading the trail after a crash sees two navigations where there was one, and repeated entries also take up space in a trail that is probably bounded.

Both faults come from the same place: the question "is this a navigation?" is asked only for the flags, nested inside the check for a previous route, while storing and recording happen outside it. So I turn the nesting round. The outer condition becomes a non-null route that differs from the remembered one, and the flags, the store and the breadcrumb all sit inside it. The check for a known previous route moves inward and guards only the flags, which are the only part that needs one.

The comparison has to change sides for that. The present str.equals(str2) is safe because str is already known to be non-null there. In the new outer condition str can still be null, on the very first run, so I call str2.equals(str) after checking str2. With a null str that gives false, the run counts as a navigation, the flags are skipped, and the first route is stored and recorded as it is today.

I could instead leave the store alone and put two separate guards on it and on the breadcrumb. That works, but it spreads one decision over three conditions that have to agree, and the breadcrumb's condition already differs from the one on the flags. Another option is an early return for a null or equal route. It reads well enough, but it would shift the whole flag block for no gain, whereas swapping the two conditions leaves that block at its present depth.

The other mode has a subtler version of the baseline problem. It reads hasSearch once for the test and a second time for the value it copies into category. If the holder changes between the two reads, the run tests one value and remembers another. With category true, a first read of true and a second of false, nothing is written to showChannel, yet category becomes false. The next run sees false in category and never notices that the value dropped. The window is narrow, and whether anything can write at that moment still has to be checked, but nothing in these lines rules it out.

Reading hasSearch once into value closes that window. In the same example the run tests true, stores true, and a later run that reads false finds true in category and writes route into showChannel. Whether such a run follows depends on what restarts the effect, which I expect to be hasSearch itself. For the ordinary cases the result is unchanged: true then false writes the route, while true and true, or false with either value, leaves showChannel alone.

I also want to keep the failure behaviour of that mode. Today a null in category throws first, and a null in hasSearch throws either in the condition or at the bare booleanValue call whose result is discarded. In the new order category is still read and unboxed first and hasSearch second, both before any write, so a null in either still throws. The discarded unboxing becomes the value that the condition tests, which removes an odd statement.

There are consequences to accept. After a run without a route, category now keeps the previous route instead of becoming null. If another part of the program reads that holder and takes null to mean "no current screen", it would notice, so that still has to be checked; the holder is probably there only for this comparison. Also, going from Movies to a destination without a route and back to Movies now yields one breadcrumb rather than two. I think that is right, since no other known route was visited in between.

Several comments describe the old rules and would become false. The class comment says that mode 0 compares with the previous run, the comment on str says the same, and the one on the store promises to store null. I rewrite those, extend the hasSearch example to mention runs without a route, and add a short note on the category field, because its name says nothing about the two meanings it has.

A test should drive mode 0 with simple holders through three sequences: a CategoryDetail route, null, then Movies, expecting hasSearch to be true and category to hold Movies; Movies twice, expecting a single breadcrumb with Sentry enabled; and a first run from null, expecting the route stored, one breadcrumb and no flags. For the other mode, a hasSearch holder that returns true on its first read and false afterwards should leave category true after one run, and a second run should put the route into showChannel.

@@ -1,9 +1,12 @@
 /*
  * Coroutine effect body with two behaviours chosen by mode, both driven by values in three state
- * holders. Mode 0 compares the route stored in category from the previous run with the new route.
- * It raises the hasSearch and showChannel flags for certain transitions, stores the new route and
- * adds a Sentry navigation breadcrumb. Any other mode treats category and hasSearch as Booleans:
- * it writes route into showChannel under a condition and then copies hasSearch into category.
+ * holders. Mode 0 compares the last known route, kept in category, with the new route. Only a run
+ * whose route is not null and differs from the kept one counts as a navigation. Such a run raises
+ * the hasSearch and showChannel flags for certain transitions, stores the new route and adds a
+ * Sentry navigation breadcrumb; a run that is no navigation changes nothing.
+ * Any other mode treats category and hasSearch as Booleans: it reads each of them once, writes
+ * route into showChannel under a condition and then copies the hasSearch value it tested into
+ * category.
  * invoke creates a fresh instance and runs the body once with Unit.
  */
 package app.home2;
@@ -36,6 +39,8 @@
 public final class NavigationTrackingEffect extends SuspendLambda implements Function2 {
     public final int mode;
     public final String route;
+    // What the next run compares against. Mode 0 keeps the last route that was not null here, any
+    // other mode keeps the hasSearch value that the previous run tested.
     public final SettableValue category;
     public final SettableValue hasSearch;
     public final SettableValue showChannel;
@@ -87,13 +92,16 @@
             case 0: {
                 ResultKt.throwOnFailure(obj);
                 PaddingValues paddingValues = HomeScreenKt.ContentPadding;
-                // category holds the route from the previous run. While it is null no flags are
-                // set, and only the recording below happens.
+                // category holds the last route that was not null, which may be older than the
+                // previous run.
                 String str = (String) this.category.getValue();
-                if (str != null) {
-                    String str2 = this.route;
-                    // Nothing is flagged when the new route is null or equal to the previous one.
-                    if (str2 != null && !str.equals(str2)) {
+                String str2 = this.route;
+                // A run without a route, or with the route that is already known, is not a
+                // navigation. It leaves the flags, the stored route and the breadcrumbs alone.
+                if (str2 != null && !str2.equals(str)) {
+                    // No route is known before the first navigation, so there is no transition to
+                    // flag, and only the recording below happens.
+                    if (str != null) {
                         // The previous route counts as a browse screen if it contains
                         // CategoryDetail or BrowseGrid. The match is case-sensitive because the
                         // ignore-case argument is false.
@@ -109,8 +117,8 @@
                         }
                         SettableValue hasSearch = this.hasSearch;
                         // For example, leaving a route that contains CategoryDetail for the Movies
-                        // route sets hasSearch to true. This branch only ever sets the flag to
-                        // true, never clears it.
+                        // route sets hasSearch to true, even if runs without a route came in
+                        // between. This branch only ever sets the flag to true, never clears it.
                         if (isBrowse && isHomeTab) {
                             hasSearch.setValue(Boolean.TRUE);
                         }
@@ -120,36 +128,36 @@
                             this.showChannel.setValue(Boolean.TRUE);
                         }
                     }
-                }
-                // Stored whatever happened above, even when route is null, so the next run
-                // compares against this value.
-                this.category.setValue(this.route);
-                // The breadcrumb is added only for a non-null route and only while the Sentry SDK
-                // is enabled.
-                if (this.route != null && Sentry.isEnabled()) {
-                    Breadcrumb breadcrumb = new Breadcrumb();
-                    breadcrumb.setCategory("navigation");
-                    breadcrumb.setMessage("Navigated to " + this.route);
-                    breadcrumb.setLevel(SentryLevel.INFO);
-                    breadcrumb.setType("navigation");
-                    Sentry.addBreadcrumb(breadcrumb);
+                    // Stored for every navigation, flagged or not. A null route never gets here,
+                    // so the next run always compares against a real screen.
+                    this.category.setValue(str2);
+                    // One breadcrumb per navigation, and only while the Sentry SDK is enabled.
+                    if (Sentry.isEnabled()) {
+                        Breadcrumb breadcrumb = new Breadcrumb();
+                        breadcrumb.setCategory("navigation");
+                        breadcrumb.setMessage("Navigated to " + str2);
+                        breadcrumb.setLevel(SentryLevel.INFO);
+                        breadcrumb.setType("navigation");
+                        Sentry.addBreadcrumb(breadcrumb);
+                    }
                 }
                 return unit;
             }
             default: {
                 ResultKt.throwOnFailure(obj);
                 int i = DisplayConstants.DEFAULT_VALUE;
-                // Casting and unboxing throw if category or hasSearch is null. showChannel gets
-                // route only when category is true and hasSearch is false; for example, true and
-                // true leaves it unchanged.
-                if (((Boolean) this.category.getValue()).booleanValue() && !((Boolean) this.hasSearch.getValue()).booleanValue()) {
+                // Each holder is read once, so the value tested here is also the value stored
+                // below. Casting and unboxing throw if category or hasSearch is null.
+                boolean wasSet = ((Boolean) this.category.getValue()).booleanValue();
+                Boolean value = (Boolean) this.hasSearch.getValue();
+                boolean isSet = value.booleanValue();
+                // showChannel gets route only when category is true and hasSearch is false; for
+                // example, true and true leaves it unchanged.
+                if (wasSet && !isSet) {
                     this.showChannel.setValue(this.route);
                 }
-                Boolean value = (Boolean) this.hasSearch.getValue();
-                // Only unboxes the value, which throws on null; the result is discarded.
-                value.booleanValue();
-                // category takes hasSearch's value, so on the next run the check above sees this
-                // run's hasSearch.
+                // category takes the value tested above. If hasSearch has changed since it was
+                // read, the next run still sees that as a change.
                 this.category.setValue(value);
                 return unit;
             }
